The audio message holder chooses the play/pause/upload/download/cancel icon in three methods that overwrite one another, so a single redraw can set the icon two or three times. The worse case is a partial file-status redraw for a loaded file, which always shows PLAY. That includes the message that is currently playing, even though a full redraw of the same row would show PAUSE. The icon should be decided in one place from the load status, the message status and the playback state, and set once per draw. Repeated payload entries should redraw their part only once.

The holder renders an audio message through one MediaPlayerView, and the controller action on that view is written by drawFileStatus, drawPlayingView and drawNotPlayingView. The class comment says so directly: all three write the same action, and the last call on each path decides the icon. This works, but the answer is spread across call order rather than stated anywhere. Every reader has to trace the sequence to learn which icon wins.

Tracing drawPlayingView for a file that is not loaded shows how much churn this causes. It first calls setMessageViewModel and restores the saved progress. drawFileStatus then sets UPLOAD, DOWNLOAD or CANCEL. drawNotPlayingView sets the message again, zeroes the progress, draws the duration, sets PLAY and zeroes the model progress. A second drawFileStatus puts the load-state action back. Take a LOADING file at upload progress 40 with a saved playback progress of 1200. The view receives playback progress 1200, progress bar 40, CANCEL, playback progress 0, PLAY, progress bar 40 and CANCEL again, in that order. The final state is right, but it passes through PLAY and through a stale playback position on the way.

There is also a real inconsistency. When the file is LOADED, drawPlayingView picks PAUSE if both playing and adapter.isPlaying() are true, and PLAY otherwise. drawFileStatus ignores playback for LOADED and always sets PLAY. bind stores isPlaying in the field and then, for a non-empty payload, goes through drawPartialMessage. A FILE_STATUS entry reaches drawFileStatus. Suppose playing is true, adapter.isPlaying() is true and the payload is a single FILE_STATUS entry. Today the row ends with PLAY while a full redraw of the same row would end with PAUSE. The cause is that the decision lives in two places with different rules.

My plan is to put the decision in one private method, resolveControllerAction. It returns UPLOAD or DOWNLOAD for NOT_LOADED depending on whether the message is PRE_SENDING, CANCEL for LOADING, and PAUSE or PLAY for LOADED depending on the playing flag and the adapter. For any other load status it returns null, which keeps today's rule that such a status leaves the view as it was. The playback test itself goes into a small helper, so the rule about the flag and the adapter is written once.

drawFileStatus keeps its other duties. LOADING still sets the progress bar, and LOADED still hands the message to the player. I split those side effects into drawLoadState so drawPlayingView can reuse them without also setting an action. drawFileStatus then becomes the load-state drawing followed by one application of the resolved action, skipped when it is null.

drawPlayingView is reorganised around the same idea. It sets the message on the view and reads the load status. For a LOADED file it restores the saved progress, narrowed from long to int as before. For anything else it resets progress to zero in the view and the model and draws the duration, which is exactly what drawNotPlayingView contributed on that path. It then draws the load state and applies the resolved action once. If the resolver returns null it falls back to PLAY. Today an unknown status on this path ends at PLAY because drawNotPlayingView set it and drawFileStatus left it alone, so the fallback keeps that result.

The reset of progress, duration and model progress is now needed in two places: drawPlayingView for unloaded files, and drawNotPlayingView. I move it into a private resetPlaybackProgress method and have both call it. drawNotPlayingView keeps its contract. It sets the message on the view, resets progress and always shows PLAY, whatever the load status. That matters because the adapter calls it on the holder whose playback just stopped, and that holder should simply show PLAY. The adapter also calls notifyPause and updates the playback progress directly on the player view. Neither of those paths changes.

Two alternatives are suggested by the code itself. One is to keep drawFileStatus as it is and add the PAUSE check only in its LOADED branch. That fixes the partial redraw, but it leaves drawPlayingView calling drawFileStatus twice around drawNotPlayingView, and the class comment would still be needed to explain the icon. The other is to let drawPlayingView call drawFileStatus once at the end without the reset step. That would drop the duration redraw and the zeroing of the model progress for unloaded files, which drawNotPlayingView provides today and which the old comment promises. The resolver keeps every side effect and removes only the redundant action writes.

drawPartialMessage currently runs one draw per payload entry, in payload order. RecyclerView probably merges payloads from consecutive change notifications before a rebind, so during an upload the list can hold several FILE_STATUS entries. Each one redraws the progress bar and the action again. I change the loop to collect which parts are requested and then draw each part once: the full message first, then the message status, then the file status. The cast to ObjectType stays, and types other than ALL, MESSAGE_STATUS and FILE_STATUS are still ignored.

I deliberately keep drawing FILE_STATUS even when ALL is present, rather than assuming the full draw covers it. Subclasses override drawFullMessage and probably call through to the base version, but I would rather not make correctness depend on that. Drawing the file status after the full draw applies the same resolved action, so it cannot change the icon. The only behavioural difference from today in this method is that duplicate entries collapse and the order of the parts becomes fixed. Message status and file status probably write different parts of the player view, so the fixed order should not be observable.

Callers will notice two things. A partial FILE_STATUS redraw of a LOADED file now shows PAUSE when the playing flag and adapter.isPlaying() are both true. Payloads with repeated entries draw each part once. Full redraws end in the same state as today, with the same progress values, duration and action, but reach it with a single action write. drawNotPlayingView and notifyPause keep their results. The public method names, bind's signature and the fields the binding class assigns stay unchanged.

Some edge cases are worth checking. A NOT_LOADED message in PRE_SENDING still resolves to UPLOAD, and any other message status to DOWNLOAD. A LOADED file with playing true but the adapter not playing still shows PLAY. An unknown load status leaves the icon alone on a partial redraw and shows PLAY on a full one, as before. The FileLoadStatus, MessageStatus and FileInformationViewModel imports all remain in use.

A test should pin down several things. A FILE_STATUS payload on a LOADED, playing row ends with PAUSE. A LOADING row on full draw ends with the progress bar at its upload progress, playback progress at zero and CANCEL, with updateControllerAction called exactly once. A payload of three FILE_STATUS entries triggers one file-status draw. drawNotPlayingView still ends with PLAY and a model progress of zero. Finally, the class and method comments get rewritten so they describe the single resolver rather than the last-call-wins ordering.

@@ -2,9 +2,10 @@
  * Renders an audio chat message through one MediaPlayerView, picking its controller action
  * (upload, download, cancel, play or pause) from the file's load status, the message status and
  * the playback state. The adapter calls bind with a payload list. An empty list redraws the whole
- * row through drawFullMessage; otherwise each ObjectType entry redraws only its part.
- * drawPlayingView, drawFileStatus and drawNotPlayingView all write the same controller action, so
- * the last call on each path decides the icon.
+ * row through drawFullMessage; otherwise the ObjectType entries redraw only their parts, each part
+ * at most once per bind. The controller action is chosen in one place, resolveControllerAction,
+ * and drawPlayingView and drawFileStatus each apply it once, so the icon does not pass through a
+ * state that a later call overwrites. drawNotPlayingView always shows PLAY.
  */
 package com.welvevan.presentation.holders.messages;
 
@@ -29,8 +30,8 @@
     public MediaPlayerView mediaPlayerView;
 
     /**
-     * Set on every bind. PAUSE is shown only while this flag and the adapter's isPlaying() are
-     * both true.
+     * Set on every bind. A LOADED file shows PAUSE only while this flag and the adapter's
+     * isPlaying() are both true, on full and on partial redraws alike.
      */
     private boolean playing = false;
     private BaseConversationAdapter.MediaPlayerListener onMediaPlayerActionClickListener;
@@ -41,28 +42,60 @@
     }
 
     /**
-     * A NOT_LOADED file shows UPLOAD while the message is still PRE_SENDING and DOWNLOAD
-     * otherwise. LOADING sets the progress bar and then CANCEL. LOADED hands the message to the
-     * player before showing PLAY. Any other status leaves the view as it was.
-     */
-    private void drawFileStatus(ChatMessageViewModel messageViewModel) {
-        FileInformationViewModel fileInformationViewModel = messageViewModel.getFileInformationViewModel();
-
-        switch (fileInformationViewModel.getStatus()) {
+     * Chooses the controller action for the current state. A NOT_LOADED file gives UPLOAD while
+     * the message is still PRE_SENDING and DOWNLOAD otherwise, LOADING gives CANCEL, and LOADED
+     * gives PAUSE while playback is active and PLAY otherwise. Any other load status gives null,
+     * meaning no action is known for it.
+     */
+    private MediaPlayerView.PlaybackAction resolveControllerAction(ChatMessageViewModel messageViewModel) {
+        switch (messageViewModel.getFileInformationViewModel().getStatus()) {
             case NOT_LOADED:
                 if (messageViewModel.getStatus() == MessageStatus.PRE_SENDING) {
-                    mediaPlayerView.updateControllerAction(MediaPlayerView.PlaybackAction.UPLOAD);
-                } else {
-                    mediaPlayerView.updateControllerAction(MediaPlayerView.PlaybackAction.DOWNLOAD);
+                    return MediaPlayerView.PlaybackAction.UPLOAD;
                 }
-                break;
+                return MediaPlayerView.PlaybackAction.DOWNLOAD;
+            case LOADING:
+                return MediaPlayerView.PlaybackAction.CANCEL;
+            case LOADED:
+                if (isPlaybackActive()) {
+                    return MediaPlayerView.PlaybackAction.PAUSE;
+                }
+                return MediaPlayerView.PlaybackAction.PLAY;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPlaybackActive() {
+        return playing && adapter.isPlaying();
+    }
+
+    /**
+     * Draws the load state and then applies the resolved controller action once. Any status
+     * without an action leaves the icon as it was.
+     */
+    private void drawFileStatus(ChatMessageViewModel messageViewModel) {
+        drawLoadState(messageViewModel);
+
+        MediaPlayerView.PlaybackAction action = resolveControllerAction(messageViewModel);
+        if (action != null) {
+            mediaPlayerView.updateControllerAction(action);
+        }
+    }
+
+    /**
+     * LOADING sets the progress bar and LOADED hands the message to the player. Any other status
+     * leaves the view as it was. The controller action is not touched here.
+     */
+    private void drawLoadState(ChatMessageViewModel messageViewModel) {
+        FileInformationViewModel fileInformationViewModel = messageViewModel.getFileInformationViewModel();
+
+        switch (fileInformationViewModel.getStatus()) {
             case LOADING:
                 mediaPlayerView.circleProgressBar.setProgress(fileInformationViewModel.getProgress());
-                mediaPlayerView.updateControllerAction(MediaPlayerView.PlaybackAction.CANCEL);
                 break;
             case LOADED:
                 mediaPlayerView.setMessageViewModel(messageViewModel, this);
-                mediaPlayerView.updateControllerAction(MediaPlayerView.PlaybackAction.PLAY);
                 break;
         }
     }
@@ -99,60 +132,85 @@
     }
 
     /**
-     * Progress is reset to zero in both the view and the model, so a later drawPlayingView also
-     * starts from zero.
+     * Shows PLAY whatever the load status, after resetting the playback progress.
      */
     public void drawNotPlayingView() {
         mediaPlayerView.setMessageViewModel(messageViewModel, this);
+        resetPlaybackProgress();
+        mediaPlayerView.updateControllerAction(MediaPlayerView.PlaybackAction.PLAY);
+    }
+
+    /**
+     * Progress is reset to zero in both the view and the model, so a later drawPlayingView also
+     * starts from zero, and the duration is drawn in its place.
+     */
+    private void resetPlaybackProgress() {
         mediaPlayerView.updatePlaybackProgress(0);
         mediaPlayerView.drawDuration(messageViewModel);
-        mediaPlayerView.updateControllerAction(MediaPlayerView.PlaybackAction.PLAY);
         messageViewModel.setProgress(0L);
     }
 
     /**
      * Each entry is cast to ObjectType, so the payload must hold only ObjectType values. Types
-     * other than ALL, MESSAGE_STATUS and FILE_STATUS are ignored.
+     * other than ALL, MESSAGE_STATUS and FILE_STATUS are ignored. Repeated entries are merged, so
+     * each part is drawn at most once: the full message first, then the message status, then the
+     * file status.
      */
     public void drawPartialMessage(ChatMessageViewModel messageViewModel, List<Object> payload) {
+        boolean drawAll = false;
+        boolean drawStatus = false;
+        boolean drawFile = false;
+
         for (Object object : payload) {
             switch ((ObjectType) object) {
                 case ALL:
-                    drawFullMessage(messageViewModel);
+                    drawAll = true;
                     break;
                 case MESSAGE_STATUS:
-                    drawMessageStatus(messageViewModel);
+                    drawStatus = true;
                     break;
                 case FILE_STATUS:
-                    drawFileStatus(messageViewModel);
+                    drawFile = true;
                     break;
             }
         }
-    }
-
-    /**
-     * Restores the saved progress, narrowed from long to int, then draws the load state. For a
-     * file that is not loaded, drawNotPlayingView sets PLAY and zero progress, and the second
-     * drawFileStatus puts the load-state action back. Example: a LOADING file at progress 40 ends
-     * with the progress bar at 40 and CANCEL.
+
+        if (drawAll) {
+            drawFullMessage(messageViewModel);
+        }
+        if (drawStatus) {
+            drawMessageStatus(messageViewModel);
+        }
+        if (drawFile) {
+            drawFileStatus(messageViewModel);
+        }
+    }
+
+    /**
+     * A LOADED file restores the saved progress, narrowed from long to int; any other file resets
+     * progress to zero in the view and the model and draws the duration. The load state is drawn
+     * next and the resolved action applied once, falling back to PLAY when the load status has
+     * none. Example: a LOADING file at progress 40 ends with the progress bar at 40, playback
+     * progress at zero and CANCEL.
      */
     public void drawPlayingView() {
         mediaPlayerView.setMessageViewModel(messageViewModel, this);
-        mediaPlayerView.updatePlaybackProgress((int) messageViewModel.getProgress());
-        drawFileStatus(messageViewModel);
 
         FileLoadStatus status = messageViewModel.getFileInformationViewModel().getStatus();
 
         if (status == FileLoadStatus.LOADED) {
-            if (playing && adapter.isPlaying()) {
-                mediaPlayerView.updateControllerAction(MediaPlayerView.PlaybackAction.PAUSE);
-            } else {
-                mediaPlayerView.updateControllerAction(MediaPlayerView.PlaybackAction.PLAY);
-            }
+            mediaPlayerView.updatePlaybackProgress((int) messageViewModel.getProgress());
         } else {
-            drawNotPlayingView();
-            drawFileStatus(messageViewModel);
-        }
+            resetPlaybackProgress();
+        }
+
+        drawLoadState(messageViewModel);
+
+        MediaPlayerView.PlaybackAction action = resolveControllerAction(messageViewModel);
+        if (action == null) {
+            action = MediaPlayerView.PlaybackAction.PLAY;
+        }
+        mediaPlayerView.updateControllerAction(action);
     }
 
     public MediaPlayerView getMediaPlayerView() {
